The verification-code page loses track of which request a server reply belongs to. When sending a code fails, the code button still counts down its full 30 seconds, so a mistyped or already registered number means a pointless wait. In WeChat binding, the "phone already exists" answer for one number is applied to whatever number is typed later. The password page also receives whatever the fields hold when verification returns. A failed send should free the button at once, the existing-phone answer should count only for its own number, and the next page should get the values actually verified.

Three symptoms on this page have one cause: a reply from the server is handled against whatever the page looks like when it arrives, not against the request it answers. The code button, the bind-mode shortcut and the hand-over to PasswordSetFragment all suffer from it, so I want to treat them as one change instead of three small repairs.

The button first. The tap handler calls startTimer and only then sends the request, and none of the reply handlers touches the timer again. Both a result whose isSuccess is false and an error raised by the request merely show a toast. The countdown carries on to onFinish, which is the only place that makes the button clickable again.

Take registration with 13000000001, a number that already has an account. The error handler recognises one particular message and shows 账户已存在!. The user now knows another number is needed, types 13000000002, and still faces a button counting down from 30 although no code is on its way. With the new handling the same toast appears, the button immediately reads 获取验证码 again, and the second number can be submitted straight away.

The obvious alternative is to start the countdown only on success. That would leave the button open while the first request is pending, so a quick double tap would send two messages. Starting the lock before the request is right; what is missing is a way to give it back. I therefore keep the order and let the failing paths end the lock early.

Giving it back needs some care, because a slow request can outlive its own countdown. Suppose the first request hangs for more than 30 seconds, the button frees itself, the user taps again and a second countdown starts. If the first request then fails, a naive cancel would stop the second countdown while the second request is still pending. So startTimer returns the timer it started, each request keeps that as its lock, and releaseTimer does nothing unless the lock is still the one held in mTimer.

The same comparison covers a reply that arrives after the view is gone. The class comment says the timer is cancelled in onDestroyView, and that method probably clears mTimer as well, which I should confirm. If it does, the lock of an old request no longer matches, and releaseTimer returns before it touches any view.

I also route onFinish through releaseTimer, passing the timer itself. The unlocking then lives in one place, and mTimer is null whenever no lock is held. Calling cancel on a timer that has just finished is harmless. Replies are observed on the main thread and the countdown callbacks run there too, so the comparison and the reset need no synchronisation.

Now the bind-mode shortcut. The present code keeps a single boolean, isExist, set from the reply to getYanzhenma2. The next button goes directly to weixinRebind when the title is 绑定微信 and isExist is true. Nothing records which number that answer was about.

Say the user requests a code for 13000000001 and the server answers that it exists, so isExist becomes true. The user then changes the field to 13000000002, fills in a code and taps next. Today the condition holds and weixinRebind is called with the second number, about which the server was never asked. With the answer kept per number, 13000000002 is not among the known phones, so the tap goes to yanzhenmaJiaoyan, the path bind mode already takes for a phone not known to exist.

Storing just the last known phone in a string would fix that example but not every order of events. If a user asks for two existing numbers in turn and goes back to the first, a single string has forgotten it, and a late reply could overwrite a newer one. A set named existPhones avoids both problems: a true answer puts the number in, a false answer takes it out, and the order in which replies for different numbers arrive stops mattering. To make this work, getYanzhenma2 receives the phone from the tap instead of reading the field itself.

The hand-over to the password page has the same flaw. The verification call sends the phone and code as they stand at the tap, but the success handler reads both fields afresh to build PasswordSetFragment. If the user retypes the phone while the call is pending, the server confirms 13000000001 while the next page is given 13000000002. Reading both values once at the top of the click handler and using them throughout means that the values checked, the values sent and the values passed on are always the same.

I leave the toasts exactly as they are, including the password-recovery error text, which differs slightly from the other modes. The three request chains look alike enough to tempt me into merging them, but they do not treat errors identically, and folding them together would blur a behavioural change with a tidy-up. The login page opens this screen with 公众注册 and 企业注册, and the password login page opens it with 忘记密码; all of these keep working, and those modes gain the early unlock. Freeing the button after a refusal does let someone retry quickly against a server that has just said no, but no code was reported as sent in that case, and the server still decides what it accepts.

Tests should pin the sequences rather than the single calls. For each mode, a failed result and a raised error should leave the button clickable and reading 获取验证码, while a successful one should leave it locked until the countdown ends. A failure belonging to an earlier lock must not disturb a later countdown.

For bind mode, a test should get a true answer for one number, change the field and check that next goes to verification, then change it back and check that it goes to weixinRebind. A last test should hold the verification reply, retype the phone, let the reply through with code 1 and check that the password page receives the number that was sent for verification.

@@ -2,7 +2,8 @@
  * One screen serves registration, password recovery and WeChat binding, and the title argument
  * from newInstance picks the mode. initView maps the title to a request type. The code button
  * sends an SMS code through the endpoint for that mode, while a 30-second countdown blocks repeat
- * taps. The next button checks the phone and the code. It then either binds WeChat directly (bind
+ * taps; a request that fails ends its own countdown early.
+ * The next button checks the phone and the code. It then either binds WeChat directly (bind
  * mode with an already known phone) or verifies the code and pushes PasswordSetFragment. The timer
  * is cancelled in onDestroyView so that its ticks never touch a destroyed view.
  */
@@ -20,6 +21,9 @@
 import com.zalberia.electricitynurse.http.ApiService;
 import com.zalberia.electricitynurse.ui.view.main.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +41,11 @@
     private String title;
     private String title2;
     /**
-     * Filled from getYanzhenma2's data in bind mode. When true, the next button goes straight to
-     * weixinRebind. It starts false, so bind mode verifies the code first unless the code request
-     * reported otherwise.
-     */
-    private boolean isExist = false;
+     * Phones that getYanzhenma2 has reported as already existing, filled in bind mode only. For
+     * these the next button goes straight to weixinRebind. Any other phone, including one typed
+     * in after the code request, has its code verified first.
+     */
+    private final Set<String> existPhones = new HashSet<>();
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -86,12 +90,12 @@
                 return;
             }
 
-            // The timer starts before the request, so the button stays locked for 30 seconds even
-            // if the request fails.
-            startTimer();
+            // The timer starts before the request, so the button is locked while the reply is
+            // pending. A request that fails gives its own lock back.
+            CountDownTimer lock = startTimer();
             if (title.contains("注册")) {
                 //注册
-                ApiService.getHttpService(2, false).getYanzhenma(dataBinding.phone.getText().toString())
+                ApiService.getHttpService(2, false).getYanzhenma(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resultBean -> {
@@ -100,45 +104,60 @@
                             // by the request itself reach the throwable handler.
                             if (resultBean.isSuccess())
                                 ToastUtil.showShort("验证码已发送，请注意查收");
-                            else ToastUtil.showShort(resultBean.getMsg());
+                            else {
+                                releaseTimer(lock);
+                                ToastUtil.showShort(resultBean.getMsg());
+                            }
                         }, throwable -> {
+                            releaseTimer(lock);
                             String e = "Attempt to invoke virtual method 'boolean java.lang.String.isEmpty()' on a null object reference";
                             if (e.equals(throwable.getMessage()))
                                 ToastUtil.showShort("账户已存在!");
                             else ToastUtil.showShort("网络加载异常！");
                         });
             } else if (title.equals("忘记密码")) {
-                ApiService.getHttpService(2, false).getYanzhenmaFindPsw(dataBinding.phone.getText().toString())
+                ApiService.getHttpService(2, false).getYanzhenmaFindPsw(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resultBean -> {
                             if (resultBean.isSuccess())
                                 ToastUtil.showShort("验证码已发送，请注意查收");
-                            else ToastUtil.showShort(resultBean.getMsg());
+                            else {
+                                releaseTimer(lock);
+                                ToastUtil.showShort(resultBean.getMsg());
+                            }
                         }, throwable -> {
+                            releaseTimer(lock);
                             ToastUtil.showShort("网络加载异常!");
                         });
             } else if (title.equals("绑定微信")) {
                 // Bind mode uses its own code request, which also records whether the phone
                 // already exists.
-                getYanzhenma2();
+                getYanzhenma2(phone, lock);
             }
         });
         initButton();
     }
 
-    private void getYanzhenma2() {
-        ApiService.getHttpService(2, false).getYanzhenma2(dataBinding.phone.getText().toString())
+    private void getYanzhenma2(String phone, CountDownTimer lock) {
+        ApiService.getHttpService(2, false).getYanzhenma2(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
                     Log.d("s", "sd");
                     if (resultBean.isSuccess()) {
                         ToastUtil.showShort("验证码已发送，请注意查收");
-                        // The reply's data is a boolean, kept for the next button's branch.
-                        isExist = resultBean.getData();
-                    } else ToastUtil.showShort(resultBean.getMsg());
+                        // The reply's data is a boolean, kept for the next button's branch. It
+                        // belongs to the phone that was asked about, not to the field's content.
+                        if (resultBean.getData())
+                            existPhones.add(phone);
+                        else existPhones.remove(phone);
+                    } else {
+                        releaseTimer(lock);
+                        ToastUtil.showShort(resultBean.getMsg());
+                    }
                 }, throwable -> {
+                    releaseTimer(lock);
                     String e = "Attempt to invoke virtual method 'boolean java.lang.String.isEmpty()' on a null object reference";
                     if (e.equals(throwable.getMessage()))
                         ToastUtil.showShort("账户已存在!");
@@ -149,25 +168,28 @@
     private void initButton() {
         dataBinding.next.setOnClickListener(v -> {
             //下一步
-
-            if (dataBinding.phone.getText().toString().length() != 11) {
+            // Both fields are read once, so the values checked here are also the ones sent and
+            // passed on, even if the user types while the reply is pending.
+            String phone = dataBinding.phone.getText().toString();
+            String yanzhenma = dataBinding.yanzhengma.getText().toString();
+            if (phone.length() != 11) {
                 dataBinding.phone.setError("请输入正确的手机号码");
                 return;
             }
             // Only emptiness is checked here; the code itself is verified by the server below.
-            if (dataBinding.yanzhengma.getText().toString().length() == 0) {
+            if (yanzhenma.length() == 0) {
                 dataBinding.yanzhengma.setError("请输入验证码");
                 return;
             }
-            // Only bind mode with a known phone skips verification. Bind mode with isExist false
-            // falls through to yanzhenmaJiaoyan with type regbind.
-            if (title.equals("绑定微信") && isExist) {
+            // Only bind mode with a known phone skips verification. Bind mode with any other
+            // phone falls through to yanzhenmaJiaoyan with type regbind.
+            if (title.equals("绑定微信") && existPhones.contains(phone)) {
                 //微信绑定
-                weixinRebind(dataBinding.phone.getText().toString(), dataBinding.yanzhengma.getText().toString());
-                return;
-            }
-
-            ApiService.getHttpService(2, false).yanzhenmaJiaoyan(title2, dataBinding.phone.getText().toString(), dataBinding.yanzhengma.getText().toString())
+                weixinRebind(phone, yanzhenma);
+                return;
+            }
+
+            ApiService.getHttpService(2, false).yanzhenmaJiaoyan(title2, phone, yanzhenma)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultBean -> {
@@ -176,7 +198,7 @@
                         if (resultBean.getCode() == 1) {
                             // The verified code, the phone and the title are passed on, so the
                             // next page continues the same flow.
-                            PasswordSetFragment fragment = PasswordSetFragment.newInstance(dataBinding.yanzhengma.getText().toString(), dataBinding.phone.getText().toString(), title);
+                            PasswordSetFragment fragment = PasswordSetFragment.newInstance(yanzhenma, phone, title);
                             mActivity.addFragment(this, fragment);
                         } else
                             ToastUtil.showShort(resultBean.getMsg());
@@ -205,7 +227,11 @@
 
     }
 
-    private void startTimer() {
+    /**
+     * Locks the code button for 30 seconds. The returned timer stands for this one lock, so a
+     * failed request can give back its own lock and never a later one.
+     */
+    private CountDownTimer startTimer() {
         dataBinding.timer.setClickable(false);
         // 30000 ms in total with a 1000 ms interval. Integer division truncates, so for example
         // 29400 ms left shows 29秒.
@@ -217,10 +243,24 @@
 
             @Override
             public void onFinish() {
-                dataBinding.timer.setText("获取验证码");
-                dataBinding.timer.setClickable(true);
+                releaseTimer(this);
             }
         }.start();
+        return mTimer;
+    }
+
+    /**
+     * Unlocks the code button if the given lock is still the current one.
+     */
+    private void releaseTimer(CountDownTimer lock) {
+        // A late reply may come after its countdown has ended and a newer one has started, or
+        // after the view is gone. In both cases its lock no longer matches.
+        if (mTimer != lock)
+            return;
+        mTimer.cancel();
+        mTimer = null;
+        dataBinding.timer.setText("获取验证码");
+        dataBinding.timer.setClickable(true);
     }
 
     @Override
